The outlet search tests repeat the same mechanics inline, which makes the actual checks hard to see. Expected row texts are spelled out as raw strings with embedded newlines. The text-gathering boilerplate appears both in a test and in the row reader. The result list is looked up in more than one place. The saved-suggestion check packs a package-manager lookup and a cursor query into the test body.

I want the tests to read as a list of expectations, with every assertion exactly as strict as it is today. New cases should be able to reuse the same pieces.

Both tests in this class do real work, and the mechanics around that work are scattered through them. The first test builds the search activity from the started intent, types "pondy" and compares the listed rows against the raw string "FoodBox Pondy Bazaar\nT Nagar\n". It then looks up the RecyclerView by R.id.search_recycler_view, taps the first holder and checks the main activity's header and pager texts. The second test drives the activity through newIntent and compares against a longer raw string. It then looks up the provider authority and polls a cursor until exactly one "nagar" row is saved.

There are four kinds of repetition. The first is the expected row strings. Each row is really a pair of outlet name and address line, joined by the newline that collectTexts appends after every text. Written as one literal, "FoodBox Central\nT Nagar\nFoodBox Pondy Bazaar\nT Nagar\n" hides where one row ends and the next starts. A small row(name, address) builder that returns name + "\n" + address + "\n" produces the same characters and shows the structure. For example, row("FoodBox Pondy Bazaar", "T Nagar") gives exactly "FoodBox Pondy Bazaar\nT Nagar\n", which is what the first assertion compares today. The second expectation becomes the concatenation of two such rows, which is again the identical string.

The second kind is the StringBuilder-plus-collectTexts-plus-toString idiom. It appears once in the first test, for the pager, and once in rows, for the result list. I want a textsOf(View) helper that returns the gathered string. The pager check then becomes a two-line statement. It still passes the full text as the failure message, and it still requires "Masala Chai" to be contained in it. rows keeps idling the main looper first, so pending filtering still runs before anything is read. Only the collection step moves into the helper.

The third kind is the result list lookup. rows finds R.id.search_recycler_view itself, and the first test separately casts the same view to RecyclerView to tap a holder. A listOf(search) helper that does the cast in one place serves both. rows can then pass the RecyclerView to textsOf, which works because collectTexts already accepts whatever findViewById returned. The tap reads as listOf(search).findViewHolderForAdapterPosition(0).itemView.performClick(). Before the tap, the assertEquals on rows has already idled the looper, so the holder at position 0 is laid out just as it is today.

The fourth kind is the suggestion check. The current block computes the authority from the package manager, builds the URI inside the lambda on every poll, and wraps the cursor in try-with-resources. All of that is plumbing, and a future test that saves a different query would have to copy it. I will split it into two helpers. suggestionsUri(search) resolves the authority once and returns the content URI. savedCount(search, uri, query) runs the same projection, selection and argument and returns the count, closing the cursor each time. The test then reads as waitFor("the query saved", () -> savedCount(search, suggestions, "nagar") == 1). That is the same condition, exactly one saved row, not "at least one".

I considered folding the authority lookup into the counting helper, so the lambda would call just one method. getProviderInfo declares a checked NameNotFoundException, though. I do not know for sure that the functional interface waitFor takes is allowed to throw checked exceptions. The current lambda calls only query, Uri.parse and getCount, which throw nothing checked, so the safe shape keeps the throwing lookup outside the lambda. suggestionsUri declares throws Exception, as the test methods already do. savedCount throws nothing checked and can sit inside the poll. As a side effect the URI is parsed once per test rather than once per poll. The URI is the same value each time, so this changes nothing observable.

The fully qualified android.widget.TextView cast in the header assertion is also simplified. I will import TextView alongside EditText, and import View for the helper's parameter type. Both imports come from the Android framework the file already uses. No dependency is introduced.

The comments need some care. The comment about the cursor being closed on every poll moves with the code onto savedCount, where it stays true. The comment that the authority is read from the package manager so the URI follows the manifest moves onto suggestionsUri. The comment in rows about idling the looper stays above the idle call. No comment is left describing code that has moved.

As for what must not change: the assertion that the started intent targets SearchableActivity stays, as does isFinishing after the tap. The waitFor for FoodMenuFragment stays, and so does the header text "FoodBox Pondy Bazaar". The final empty-row assertion after typing "zz" stays and still compares against "". The type helper is untouched. It still appends one character per key and waits for DataItems.allItems to be non-empty, so the first key still triggers the outlet fetch. None of the comparisons become looser. Each expected string is character-for-character the one it replaces. The saved-row condition is still equality with one.

There are a few edge cases to keep in mind. If the list were empty when tapping, findViewHolderForAdapterPosition(0) would return null and the test would fail with a NullPointerException, exactly as it would today. The helper neither hides nor adds that failure. If a row's address were empty, row(name, "") would yield name + "\n\n". That matches what collectTexts would produce for an empty second text, probably, though this fixture has no such outlet. The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay as they are, so anything that selects tests by name keeps working.

A later case can reuse these pieces directly. For instance, it could assert that a second submitted query adds its own suggestion row with savedCount, or type a name fragment and compare against a single row(...).

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,16 +42,14 @@
         SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
         type(search, "pondy");
         // Only the Pondy Bazaar outlet matches, listed as its name and its address line.
-        assertEquals("FoodBox Pondy Bazaar\nT Nagar\n", rows(search));
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.search_recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(row("FoodBox Pondy Bazaar", "T Nagar"), rows(search));
+        listOf(search).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Choosing an outlet finishes the search activity and hands control back to the main one.
         assertTrue(search.isFinishing());
         waitFor("the outlet's menu", () -> box.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FoodMenuFragment);
-        assertEquals("FoodBox Pondy Bazaar", ((android.widget.TextView) box.findViewById(R.id.restaurantNameHeader)).getText().toString());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(box.findViewById(R.id.pager), texts);
-        assertTrue(texts.toString(), texts.toString().contains("Masala Chai"));
+        assertEquals("FoodBox Pondy Bazaar", ((TextView) box.findViewById(R.id.restaurantNameHeader)).getText().toString());
+        String texts = textsOf(box.findViewById(R.id.pager));
+        assertTrue(texts, texts.contains("Masala Chai"));
     }
 
     @Test
@@ -61,18 +61,10 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nagar"));
         // Both outlets have T Nagar as their address line, so "nagar" matches each of them through
         // the address.
-        assertEquals("FoodBox Central\nT Nagar\nFoodBox Pondy Bazaar\nT Nagar\n", rows(search));
-        // The provider's authority is read from the package manager, so the suggestions URI
-        // follows whatever the manifest declares.
-        String authority = search.getPackageManager().getProviderInfo(new ComponentName(search, SearchSuggestionProvider.class), 0).authority;
-        waitFor("the query saved", () -> {
-            // The cursor is closed on every poll by try-with-resources; exactly one saved row for
-            // "nagar" is expected.
-            try (Cursor saved = search.getContentResolver().query(Uri.parse("content://" + authority + "/suggestions"),
-                    new String[]{"query"}, "query = ?", new String[]{"nagar"}, null)) {
-                return saved.getCount() == 1;
-            }
-        });
+        assertEquals(row("FoodBox Central", "T Nagar") + row("FoodBox Pondy Bazaar", "T Nagar"), rows(search));
+        Uri suggestions = suggestionsUri(search);
+        // Exactly one saved row for "nagar" is expected.
+        waitFor("the query saved", () -> savedCount(search, suggestions, "nagar") == 1);
         type(search, "zz");
         // A query matching nothing leaves the list with no rows.
         assertEquals("", rows(search));
@@ -92,8 +84,39 @@
         // Idling the main looper runs any pending filtering and list updates before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return textsOf(listOf(search));
+    }
+
+    private static RecyclerView listOf(SearchableActivity search) {
+        return (RecyclerView) search.findViewById(R.id.search_recycler_view);
+    }
+
+    /** Gathers the texts under the given view as collectTexts reads them. */
+    private static String textsOf(View view) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(search.findViewById(R.id.search_recycler_view), texts);
+        collectTexts(view, texts);
         return texts.toString();
     }
+
+    /** The text of one listed row as rows reads it: the outlet name, then its address line. */
+    private static String row(String name, String address) {
+        return name + "\n" + address + "\n";
+    }
+
+    /**
+     * The provider's authority is read from the package manager, so the suggestions URI follows
+     * whatever the manifest declares.
+     */
+    private static Uri suggestionsUri(SearchableActivity search) throws Exception {
+        String authority = search.getPackageManager().getProviderInfo(new ComponentName(search, SearchSuggestionProvider.class), 0).authority;
+        return Uri.parse("content://" + authority + "/suggestions");
+    }
+
+    /** Counts the saved rows for the query; the cursor is closed on every call by try-with-resources. */
+    private static int savedCount(SearchableActivity search, Uri suggestions, String query) {
+        try (Cursor saved = search.getContentResolver().query(suggestions,
+                new String[]{"query"}, "query = ?", new String[]{query}, null)) {
+            return saved.getCount();
+        }
+    }
 }
